The payment password dialog only ever reports success. When the user taps the close button or touches outside the dialog, it disappears and the caller hears nothing. A screen that disabled its submit button or showed a progress state while waiting for the password has no way to undo that. The close button also leaves the soft keyboard up, because only the finished-input path hides it.

Callers should be able to learn, at most once and never after a password has been delivered, that the user left without entering one, and how they left. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. The inputFinished branch of the PwdInputView listener hides the keyboard, calls callback.onFinish with the typed password and then dismisses. Every other way out is silent. onClick sends the close button (anything that is not forgetPwd) straight to dismissAllowingStateLoss. setCanceledOnTouchOutside(true) lets a touch outside the dialog cancel it, and nothing overrides the fragment's cancel hook. From the caller's side, a user who walks away looks the same as a user who has not finished typing yet.

This matters for the withdraw screen, which builds the dialog with DialogPwd.newInstance().setOnPwdCallback(...) inside a fragment transaction's add. Whatever it does before showing the dialog can only be settled in onFinish. If the user backs out, that state lingers until something else resets it.

The keyboard is a second, smaller gap. The comment in inputFinished explains that the keyboard must be hidden while the window and its focus still exist, which is why hideKeyboard runs before dismissAllowingStateLoss there. The close button skips that step entirely, so closing mid-entry can leave the soft keyboard over the screen underneath.

I want a second, optional listener for "the user left without a password", carrying the reason. Its setter returns this, like setOnPwdCallback, so it chains in the same builder style the withdraw screen already uses. I considered widening OnPwdCallback with a cancel method instead. That type lives elsewhere, is probably implemented as an anonymous class by callers, and adding an abstract method would break every existing implementation. A separate nested interface and a small public enum keep the change inside this class and leave current callers compiling and behaving exactly as before. I name the listener method onPwdCancel rather than onCancel so it does not read like the DialogFragment hook of the same name.

The reason enum has two values, CLOSE_BUTTON and OUTSIDE_TOUCH, because those are the only two cancelling paths the dialog actually has. The back key cannot cancel: onKey returns true whenever keyCode is KEYCODE_BACK, so the dialog never sees it. The forgot-password link is deliberately not a cancellation. It starts WalletPwdActivity with the "boolean" extra and leaves the dialog open, and the comment in onClick says so. I keep that behaviour exactly and report nothing for it.

The two paths need different hooks. The close button goes through dismissAllowingStateLoss, which dismisses without calling onCancel. So onClick has to report the cancellation itself, using the same order inputFinished uses: hide the keyboard, notify, dismiss. The outside touch goes through Dialog.cancel, which DialogFragment forwards to onCancel(DialogInterface). I override that, call super first, and report OUTSIDE_TOUCH. I do not hide the keyboard there. By the time the cancel message is handled, the dialog has probably already dismissed its window, so the decor view likely has no token and hideSoftInputFromWindow would do nothing. The system most likely drops the keyboard anyway when the focused window goes away. I say that in a short comment rather than pretending the call helps.

"At most once" needs a flag, resultDelivered. inputFinished sets it before reporting the password. A private deliverCancel helper returns early if it is already set, and otherwise sets it and calls the listener if one is present. This stops a cancel from following a delivered password, for example a stray outside touch landing while the dismissal is in flight, and it also stops the two cancel paths from both firing. inputFinished only sets the flag and does not check it. A second inputFinished still reaches onFinish exactly as it does today, so I am not changing how passwords are delivered.

The flag is reset in onCreateView, next to where the dialog's touch and key behaviour is configured. If the same instance is ever shown again, its view is rebuilt there, so it starts fresh rather than staying silent forever. newInstance always creates a new instance, so in normal use the reset is a no-op.

Take one concrete case: the user taps the close button with two digits entered. Today the dialog dismisses, onFinish is not called, the keyboard may stay up and the caller learns nothing. With the change, hideKeyboard runs against the current focus or decor view while the window still exists. deliverCancel sees resultDelivered false, sets it to true and calls onPwdCancel(Reason.CLOSE_BUTTON). Then the dialog dismisses as before.

Now take a user who types the full password and finishes. Today that produces hideKeyboard, onFinish with the password, and a dismiss. With the change the order is the same, preceded by resultDelivered = true, so any cancel arriving afterwards is ignored and the listener is never told.

If the caller never sets a cancel listener, cancelListener stays null. deliverCancel only flips the flag, and the visible behaviour matches today's except that the close button now also hides the keyboard. That difference is intended, and the task names it.

Several comments have to follow the change. The file header claims that outside touches simply cancel and that the back key is consumed; it should also say that cancellations are reported once with a reason. The onClick comment says any other view "dismisses" the dialog; it now cancels it. The comment beside setCanceledOnTouchOutside should point to onCancel as the place that reports the outside touch. The short class doc gets a line about the cancel listener.

A test should pin down the following. Tapping close calls onPwdCancel once with CLOSE_BUTTON and never calls onFinish. Cancelling the dialog programmatically, as an outside touch does, yields OUTSIDE_TOUCH once. After inputFinished, a later cancel yields no onPwdCancel. Clicking forgetPwd yields no callback at all and leaves the dialog showing. With no cancel listener set, closing does not throw.

@@ -3,7 +3,9 @@
  * applies the InputDialog style, onCreateView builds the window and wires the close button, the
  * forgot-password link and the PwdInputView listener, and onResume sets the width. When input
  * finishes, the keyboard is hidden, the callback receives the password and the dialog dismisses
- * itself. Outside touches cancel the dialog, while the back key is consumed.
+ * itself. The close button and outside touches cancel the dialog and, when a cancel listener is
+ * set, report that once with the reason, never after a password was delivered. The back key is
+ * consumed.
  */
 package com.callelio.mall.ui.view;
 
@@ -33,6 +35,8 @@
 
 /**
  * 输入支付密码弹窗
+ *
+ * The entered password goes to OnPwdCallback; leaving without one goes to OnPwdCancelListener.
  */
 
 public class DialogPwd extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
@@ -40,6 +44,10 @@
     private Window window;
     private @Nullable OnPwdCallback callback;
     private String total;
+    /** Told once when the user leaves without finishing the password, with how they left. */
+    private @Nullable OnPwdCancelListener cancelListener;
+    /** Set once the password or a cancellation has been reported, so no cancel follows it. */
+    private boolean resultDelivered;
 
     public static DialogPwd newInstance() {
         DialogPwd dialog = new DialogPwd();
@@ -68,8 +76,10 @@
         // Removing the title must happen before the dialog receives its content view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Unlike the other dialogs here, touching outside cancels this one.
+        // Unlike the other dialogs here, touching outside cancels this one; onCancel reports it
+        // as Reason.OUTSIDE_TOUCH.
         dialog.setCanceledOnTouchOutside(true);
+        resultDelivered = false;
         dialog.setOnKeyListener(this);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -93,6 +103,7 @@
                 // Hides the keyboard first, while the window and its focus still exist, then
                 // reports the password, then dismisses; dismissing first would leave no window
                 // token to hide the keyboard with.
+                resultDelivered = true;
                 hideKeyboard();
                 if (callback != null) callback.onFinish(inputPsw);
                 dismissAllowingStateLoss();
@@ -114,11 +125,17 @@
     @Override
     public void onClick(View view) {
         // The forgot-password link opens WalletPwdActivity with the "boolean" extra set to true
-        // and leaves this dialog open; any other wired view, here only close, dismisses it.
-        if (view.getId() == R.id.forgetPwd)
+        // and leaves this dialog open; any other wired view, here only close, cancels it.
+        if (view.getId() == R.id.forgetPwd) {
             startActivity(new Intent(requireActivity(), WalletPwdActivity.class).putExtra("boolean", true));
-        else
-        dismissAllowingStateLoss();
+        } else {
+            // Closing is a cancellation: hide the keyboard while the window still has its token,
+            // tell the cancel listener, then dismiss. dismissAllowingStateLoss does not go
+            // through onCancel, so the close button reports here itself.
+            hideKeyboard();
+            deliverCancel(Reason.CLOSE_BUTTON);
+            dismissAllowingStateLoss();
+        }
     }
 
     public DialogPwd setOnPwdCallback(@Nullable OnPwdCallback callback) {
@@ -126,10 +143,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without entering the password.
+     * Returns this dialog so it can be chained after setOnPwdCallback.
+     */
+    public DialogPwd setOnPwdCancelListener(@Nullable OnPwdCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes the back key so it never closes the dialog.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for outside touches (the back key never cancels, see onKey). The dialog window
+        // is probably already gone here, so the keyboard is not hidden from this path.
+        deliverCancel(Reason.OUTSIDE_TOUCH);
     }
 
     /**
@@ -142,4 +176,32 @@
         InputMethodManager manager = ((InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         if (manager.isActive()) manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Reports a cancellation to the cancel listener, at most once and never after the password
+     * has already been reported.
+     */
+    private void deliverCancel(Reason reason) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (cancelListener != null) cancelListener.onPwdCancel(reason);
+    }
+
+    /**
+     * How the user left the dialog without finishing the password.
+     */
+    public enum Reason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** A touch outside the dialog cancelled it. */
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Told once when the dialog closes without a password, so callers can restore their own
+     * state instead of waiting for OnPwdCallback.
+     */
+    public interface OnPwdCancelListener {
+        void onPwdCancel(Reason reason);
+    }
 }
